In the device bind list, a remote that does not pass the hub check shows no state at all, so users cannot tell whether it is awake before choosing it. Show the awake or asleep state on every remote's row that has one. Other devices should look as they do now.

Just before the row texts are set, `strOnLine` is reset to an empty string whenever `ProductManager.isEmberHub` is false for the device's uid. The comment there says the state has already been computed by then, so the text is thrown away rather than missing. For a remote that is probably the awake or asleep wording, and it only survives if the remote's uid happens to pass the hub check. A remote is something people wake by hand, so in a bind list its state is useful whatever it is attached to.

I want the rule for keeping the label to be "remote, or `isEmberHub`". Dropping the reset altogether would be shorter, but it would put a state on every other kind of device as well, which is a much wider change to the list. An option on the adapter would leave the label hidden until some screen asked for it, and I see no reason for a screen to hide it. A small `showsState` predicate keeps the rule in one named place.

Take a remote whose uid fails `isEmberHub` and whose computed text is "Asleep". Today the condition is true, `strOnLine` becomes empty and `tv_device_online` is blank. With the new rule `showsState` returns true, the reset is skipped and the row reads "Asleep". A device of any other type with the same uid still gets the empty label. If no text was computed for a remote, `strOnLine` is already empty and stays so.

Grey styling should keep depending on the device being offline and `isEmberHub` being true, because sleeping is normal for a remote and not a fault. The class comment ties label and styling to the same condition, so it has to separate them. `HubBindDeviceListActivity` builds this adapter and will show the new labels without any change of its own. A test should pin down a remote failing the hub check, another device type failing it, and a device passing it.

@@ -1,10 +1,10 @@
 /*
  * Lists devices with icon, name, an online-state label and a floor and room name. Room names come
  * from a map that FloorAndRoomUtil builds in the constructor and again on each refreshDevices,
- * keyed by room id, and ids not in the map show the default-room text. The state label and grey
- * styling only stay for devices where ProductManager.isEmberHub is true. The floor and room line
- * is visible only while the current room id is "allRoom". Each row view is tagged with its Device
- * so click handlers can read it.
+ * keyed by room id, and ids not in the map show the default-room text. The state label only stays
+ * for remotes and for devices where ProductManager.isEmberHub is true; grey styling depends on
+ * isEmberHub alone. The floor and room line is visible only while the current room id is
+ * "allRoom". Each row view is tagged with its Device so click handlers can read it.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -167,9 +167,9 @@
             viewHolder.tv_floor_room_info.setVisibility(View.GONE);
         }
 
-        // The label is cleared for devices that are not hubs, so only hub rows show a state even
-        // though it was computed above.
-        if (!ProductManager.isEmberHub(mContext, device.getUid())) {
+        // The label is cleared for devices that should not show a state, even though it was
+        // computed above.
+        if (!showsState(device)) {
             strOnLine = "";
         }
 
@@ -182,6 +182,15 @@
         return convertView;
     }
 
+    /**
+     * Remotes always show their state, whatever their uid; any other device shows it only when
+     * isEmberHub is true.
+     */
+    private boolean showsState(Device device) {
+        return device.getDeviceType() == DeviceType.REMOTE
+                || ProductManager.isEmberHub(mContext, device.getUid());
+    }
+
     class ViewHolder {
         private ImageView iv_device_icon;
         private TextView tv_device_name;
